The VO JSON handler keeps a cell or column attribute only when it is a JSON string. Numbers and booleans are read as null, so a result whose data rows carry plain JSON numbers (magnitudes, counts, flags) turns into a table full of empty cells. A numeric "arraysize" in the metadata is lost the same way. I want a way to build the handler so that numbers and booleans are kept as readable text, with whole numbers printed without a trailing ".0". The existing default behaviour must stay exactly as it is for code that already creates the handler with no arguments.

Every cell and every column attribute goes through getValue. That method asks the JSON value for isString and keeps the text only when the answer is non-null. It also maps any case variant of the string "null" to a real null. Anything else is dropped silently: a JSON number, a boolean or a JSON null all come back as null. The header comment of the class says this outright: values are kept only when they are JSON strings.

That is a real gap for VO results. Plenty of services write numeric columns as bare JSON numbers rather than quoted strings. The column metadata already declares a datatype, so nothing in the payload is ambiguous. The handler simply throws the number away. Take a data row of ["a", 42, true, null, 1.5]. Today it becomes a row whose cells are "a", null, null, null, null. Only the first cell survives. The same thing hits metadata: an entry with "arraysize": 10 gets a null array size. That is probably not what the literal-type derivation expects to see when the producer meant a fixed-size array.

I could simply change getValue to keep numbers and booleans for everyone. But callers may rely on the current behaviour. JsonParserHandlerFactory creates the handler with a bare new DefaultJsonParserHandler(), and whatever consumes the table may treat null cells specially today. So this should be an option, off by default. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean. The no-argument form passes false, so the factory line compiles and behaves as now. The flag lives in a final field, keepNonStringValues, because the handler has no other state and nothing should toggle it halfway through a parse.

I also considered putting the conversion into createVoDataRow, so that only cells change. That would leave metadata attributes inconsistent with cells. It would also split value handling across two places, when getValue is already the single funnel. Putting the branch in getValue means getAttributeIgnoreCase picks it up too, with no change there. A numeric arraysize is then kept exactly when numeric cells are. I note that at the arraysize setter in createVoDataColumn, because otherwise it is surprising that an option about values affects column metadata.

Inside getValue the string branch stays first and untouched. A non-string is looked at only when the flag is set. Then isNumber and isBoolean are checked. JSON null matches neither, so it still yields null, and so do nested objects or arrays sitting in a cell. Converting a nested structure to text would hide a malformed payload rather than help, so I leave those out. The "null" string rule still applies only to strings. A boolean false becomes "false", not null.

Number formatting is the fiddly part. JSONNumber only gives a double. String.valueOf on a double would turn 42 into "42.0" on the JVM, which is ugly and differs from what the producer wrote. So a small helper, formatNumber, prints integral values through a long cast when they are whole and their magnitude is at most 2^53, which I keep as MAX_EXACT_INTEGER. Below that bound every integer a double holds is exact, so the long cast loses nothing. Values with a fraction, and whole values beyond the bound, fall back to String.valueOf(double). The test for wholeness is number == Math.rint(number). NaN fails it, since NaN never equals itself. Infinity fails the magnitude bound. Negative zero passes and prints "0", which I find acceptable. Strict JSON cannot carry NaN or infinity anyway.

With the option on, the row ["a", 42, true, null, 1.5] becomes "a", "42", "true", null, "1.5". With the option off it stays "a", null, null, null, null, exactly as today. A metadata entry {"name": "mag", "datatype": "double", "arraysize": 10} keeps its name and datatype either way. Its array size goes from null to "10" only when the option is on.

The other edits are documentation and imports. JSONBoolean and JSONNumber join the existing gwt json imports in alphabetical order. The file header comment currently claims values are kept only when they are strings, which becomes false for the new mode, so I reword it to say that is the default. The comment in getValue that lists what comes back as null also has to change, because numbers and booleans no longer always do. The class javadoc gains a sentence pointing at the boolean constructor, since that is the only way a user turns the option on.

The row and column structure does not move. createVoDataRow still appends one value per JSON array element, so row lengths are unchanged. The option only changes what some of those values are, never how many there are. Column order and row numbering are also untouched. The interface methods keep their signatures, and getUserDetails still returns null.

A test should pin several things down. With the default constructor, the mixed row above yields a single non-null cell, to guard the compatibility promise. With the option on, the same row gives "42", "true", null and "1.5". A string "NULL" still gives null in both modes. A whole number such as 9007199254740992 prints without a fraction, while 1e300 takes the double path. An uppercase "ARRAYSIZE": 10 attribute becomes "10" with the option on, which shows the change reaches getAttributeIgnoreCase through the upper-case fallback as well.

One remaining caution: the non-integral text comes from String.valueOf(double). Under GWT that probably follows the JavaScript number rendering, so very small or very large fractional values may show exponents differently than on the JVM. I avoid depending on those forms and keep the tests to ordinary decimals like 1.5.

@@ -2,12 +2,15 @@
  * Turns JSON text holding VO query results into a DataTable. The root must be a JSON object with a
  * "metadata" array of column descriptions and a "data" array of rows, where each row is an array
  * of cell values. Columns are read first so that every row can share the table's column set, and
- * then each row is built cell by cell in array order. Cell and attribute values are kept only when
- * they are JSON strings.
+ * then each row is built cell by cell in array order. By default cell and attribute values are kept
+ * only when they are JSON strings; a handler created with non-string values enabled also keeps
+ * numbers and booleans as their text.
  */
 package esac.archive.absi.modules.cl.vo.gwt.utils.client.parser.json;
 
 import com.google.gwt.json.client.JSONArray;
+import com.google.gwt.json.client.JSONBoolean;
+import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONString;
@@ -21,9 +24,35 @@
 import esac.archive.absi.modules.cl.vo.gwt.utils.client.model.user.UserDetails;
 
 /**
+ * By default only JSON string cells and attributes are kept; numbers, booleans and JSON null are
+ * read as null. Pass true to {@link #DefaultJsonParserHandler(boolean)} to also keep numbers and
+ * booleans as text.
+ *
  * @see JsonParserHandler
  */
 public class DefaultJsonParserHandler implements JsonParserHandler {
+
+    // Largest magnitude up to which an integral double is printed without a fraction. Beyond it
+    // doubles can no longer hold every integer exactly.
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+
+    /** Whether numbers and booleans are kept as text instead of being read as null. */
+    private final boolean keepNonStringValues;
+
+    /**
+     * Creates a handler that keeps only JSON string values.
+     */
+    public DefaultJsonParserHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepNonStringValues true to keep JSON numbers and booleans as text, false to read
+     *            them as null like any other non-string value
+     */
+    public DefaultJsonParserHandler(boolean keepNonStringValues) {
+        this.keepNonStringValues = keepNonStringValues;
+    }
 
     @Override
     public void initialize() {
@@ -79,6 +108,8 @@
         dataColumn.setUcd(getAttributeIgnoreCase(object,"ucd"));
         dataColumn.setUtype(getAttributeIgnoreCase(object,"utype"));
         dataColumn.setDataType(getAttributeIgnoreCase(object,"datatype"));
+        // A numeric arraysize such as 10 is kept only when non-string values are kept; otherwise
+        // it is read as null like any other number.
         dataColumn.setArraySize(getAttributeIgnoreCase(object, "arraysize"));
 
         // This must come after the setters above, because the literal type is derived from the
@@ -138,13 +169,32 @@
 
     private String getValue(JSONValue jsonValue) {
         String value = null;
-        // Numbers, booleans and JSON null are not strings, so they come back as null. A string
-        // equal to "null" in any case, such as "NULL", also becomes null.
+        // JSON null always comes back as null. Numbers and booleans come back as null unless
+        // non-string values are kept, in which case they come back as text. A string equal to
+        // "null" in any case, such as "NULL", also becomes null.
         JSONString jsonString = jsonValue.isString();
         if (jsonString != null) {
             value = "null".equalsIgnoreCase(jsonString.stringValue()) ? null : jsonString.stringValue();
+        } else if (keepNonStringValues) {
+            JSONNumber jsonNumber = jsonValue.isNumber();
+            JSONBoolean jsonBoolean = jsonValue.isBoolean();
+            if (jsonNumber != null) {
+                value = formatNumber(jsonNumber.doubleValue());
+            } else if (jsonBoolean != null) {
+                value = String.valueOf(jsonBoolean.booleanValue());
+            }
         }
         return value;
+    }
+
+    private String formatNumber(double number) {
+        // Whole numbers are printed without a fraction, so 42 gives "42" rather than "42.0".
+        // Numbers with a fraction, and whole numbers too large to hold exactly, keep the
+        // default double text.
+        if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
     }
 
     private JSONObject parseJson(String json) {
